When a logged-out user taps the Message or Me tab, the app opens login, but after a successful login it sends them to the first tab instead of the tab they asked for. While login is open, the tab index the activity keeps already points at the tapped tab even though the pager still shows the old page, so the remembered tab and the visible page disagree. Likewise, when a login expires on a tab that needs login, the user stays on that page while logged out. After logging in, users should land on the tab they wanted, or the one they were forced to leave.

Today the bottom tab click listener assigns `currentIndex = position` before it decides anything. When the tap is on a gated tab and nobody is logged in, the pager is not moved and `ChatNavigator.showLogin` is called. So after a logged-out tap on tab 3 the pager shows page 0, but `currentIndex` holds 3. The existing comment says as much: "The pager stays on its previous page, although currentIndex already holds the tapped position."

That disagreement then drives the wrong outcome in `receiveLoginSuccessEvent`. Its first step is "if currentIndex is neither 0 nor 2, select tab 0 and show page 0". Take a logged-out user who taps tab 3 and then logs in. `currentIndex` is 3, so the handler calls `tabAdapter.selectPosition(0)` and `setCurrentItem(0)`. The user lands on the anchor tab, and `currentIndex` is still 3 afterwards even though page 0 is showing. The tap that started the login is lost. On top of that, `onSaveInstanceState` writes that stale 3 under `current_index`.

Login expiry has the opposite gap. `receiveLoginExpiredEvent` only clears the red dots, and its doc comment says the tab selection is left unchanged. A user sitting on Message or Me stays on a page that needs a login they no longer have. When they log in again, nothing brings them back to where they were.

My fix starts by giving `currentIndex` one meaning: the tab whose page the pager actually shows. Separately, I keep a `pendingLoginTabIndex` that records the gated tab the user is waiting on, with a sentinel for "none". I considered reusing `currentIndex` for both jobs, which is what the code effectively does today. That is exactly what makes the login-success branch guess wrong, so I keep them apart.

The gate itself, "tabs other than 0 and 2 require a logged-in user", now decides three things: the click path, the login-success fallback and the expiry path. I move it into a small `requiresLogin(position)` helper so the three places cannot drift. I also name the five tab indices as constants. The `createFragment` switch, the gate and the message/me check that sets `pendingTabSwitch` then all read the same names. The existing comment already warns that pager position and tab index must be the same number. The constants are compile-time `static final int`s, so they work as `case` labels inside the anonymous adapter.

Page changes go through one `switchToTab(position, updateHighlight)`. It assigns `currentIndex`, keeps the original `logDebug("mCurrentIndex " + ...)` line, sets `pendingTabSwitch` for the message and me tabs as before, and moves the pager without smooth scrolling. The highlight flag exists because of the click path. There the original code never called `selectPosition`: with `setSingleChoice(true)` the adapter probably highlights the tapped item itself, and I don't want to select it a second time from inside its own click callback. The login-success and expiry paths do need to move the highlight, just as the current login-success code calls `selectPosition(0)`, so they pass true.

In the redirected click path, `currentIndex` no longer changes. The tapped position goes into `pendingLoginTabIndex` and the highlight is moved back to `currentIndex` through `restoreTabSelection`. If the adapter highlights on tap, which is probably the case, the bar would otherwise mark Message while the anchor page is showing. A tap that is allowed through clears any pending tab before switching, so an old wish never overrides a choice made since.

On login success, a pending tab wins. The handler copies it, clears the field and switches there with the highlight. Without a pending tab I keep today's rule: if the shown tab requires login, go to tab 0. Since `currentIndex` now tracks the real page, that branch only fires when it should.

`loginListener` calls `receiveLoginSuccessEvent` directly, and both the activity-result path and the OTP custom-token path go through that listener, so both routes get the new behaviour. A posted `LoginSuccessEvent` from elsewhere does too. For a new user, `loginListener` still starts the `say_hi` page after the handler runs. The gated tab is simply underneath when they come back, which seems right.

A failed login should drop the wish, so `onFailure` clears `pendingLoginTabIndex` before showing the toast. A login screen the user backs out of may report nothing, and then the pending tab survives. If they log in later from somewhere else, they land on the tab they last asked for. I think that is acceptable because it is still their own request. It is also bounded: the next allowed tap clears it, and the next gated tap replaces it.

On expiry, if the shown tab requires login, I remember it as pending and switch to the anchor tab with the highlight, after clearing the dots as before. I guard this with `tabAdapter != null`, just as the dot loop does. `binding` is assigned in `initTabs` before `tabAdapter`, so it is set whenever the adapter is. This changes the documented "selection is left unchanged", so I rewrite that comment. The redirect comment in the listener and the field comment on `currentIndex` also become false, and the login-success doc needs the new first step.

Some things stay as they are: the initial selection block in `initTabs`, which reads `currentIndex` at 0 on a fresh instance; the saved-state marker that restarts recreations through the main entry; and the unread red dot on index 3. The key `current_index` keeps its format and now stores the page that is really shown.

Two examples. Logged out, tap tab 3, then log in. Today the pager ends on page 0 with `currentIndex` 3. With the change, `currentIndex` stays 0 and pending is 3 while login is open, and after success `currentIndex` is 3 and page 3 is showing, highlighted, with `pendingTabSwitch` true. Second, logged in on tab 4 when the login expires: today the Me page stays up with cleared dots. With the change, page 0 is shown, pending is 4, and the next successful login returns to page 4.

A test should pin down several things. A gated tap while logged out leaves `currentIndex` and the pager unchanged and records the pending tab. Login success then opens that tab and clears it. Tapping tab 0 or 2 afterwards clears any pending tab. `onFailure` clears it. Expiry on tab 3 or 4 moves to tab 0 and a later login moves back, while expiry on tab 0 or 2 moves nothing.

@@ -75,11 +75,28 @@
     private CheckInViewModel checkInViewModel;
     private RobotViewModel robotViewModel;
 
-    /**
-     * Last tab tapped (0 to 4), updated even when the tap is redirected to login; it also sets the
-     * initial selection in initTabs.
-     */
-    private int currentIndex = 0;
+    private static final int TAB_ANCHOR = 0;
+    private static final int TAB_CRUSH = 1;
+    private static final int TAB_SUPER_STAR = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_ME = 4;
+
+    /**
+     * Marks that no login-gated tab is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab whose page the pager currently shows (0 to 4). A tap that is redirected to login leaves
+     * it unchanged; it also sets the initial selection in initTabs.
+     */
+    private int currentIndex = TAB_ANCHOR;
+
+    /**
+     * Login-gated tab the user tapped while logged out, or the gated tab left on login expiry;
+     * NO_PENDING_TAB when there is none. A successful login opens it instead of the first tab.
+     */
+    private int pendingLoginTabIndex = NO_PENDING_TAB;
 
     private MainBottomTabAdapter tabAdapter;
 
@@ -142,11 +159,11 @@
                 // the pager page are the same number; the login gate and the red dot on index 3
                 // depend on this.
                 switch (position) {
-                    case 0: return new AnchorPrimaryTabFragment();
-                    case 1: return new CrushFragment();
-                    case 2: return new SuperStarFragment();
-                    case 3: return new MessageFragment();
-                    case 4: return new MeFragment();
+                    case TAB_ANCHOR: return new AnchorPrimaryTabFragment();
+                    case TAB_CRUSH: return new CrushFragment();
+                    case TAB_SUPER_STAR: return new SuperStarFragment();
+                    case TAB_MESSAGE: return new MessageFragment();
+                    case TAB_ME: return new MeFragment();
                 }
 
                 // Not reached for positions 0 to 4, given an item count of 5.
@@ -170,22 +187,20 @@
         tabAdapter.setSingleChoice(true);
 
         tabAdapter.setOnItemClickListener((position, data) -> {
-            currentIndex = position;
-
-            logDebug("mCurrentIndex " + currentIndex);
-
-            // Tabs other than 0 and 2 require a logged-in user
-            if (UserManager.getInstance().isLoggedIn() || position == 0 || position == 2) {
-                // Records that the message or me tab has been opened.
-                if (position == 3 || position == 4) {
-                    pendingTabSwitch = true;
-                }
-                binding.viewPager.setCurrentItem(position, false);
-            } else {
-                // The pager stays on its previous page, although currentIndex already holds the
-                // tapped position.
+            if (requiresLogin(position) && !UserManager.getInstance().isLoggedIn()) {
+                logDebug("tab " + position + " requires login");
+
+                // The pager and currentIndex stay on the shown page and the highlight returns to
+                // it; the tapped tab is remembered so that a successful login opens it.
+                pendingLoginTabIndex = position;
+                restoreTabSelection();
                 ChatNavigator.showLogin(this, refreshLastRequestTime());
-            }
+                return;
+            }
+
+            // A tab the user can open now replaces any tab still waiting for login.
+            pendingLoginTabIndex = NO_PENDING_TAB;
+            switchToTab(position, false);
         });
 
         binding.bottomTabList.setLayoutManager(new GridLayoutManager(this, 5));
@@ -271,6 +286,40 @@
     }
 
     /**
+     * Tabs other than TAB_ANCHOR and TAB_SUPER_STAR require a logged-in user.
+     */
+    private boolean requiresLogin(int position) {
+        return position != TAB_ANCHOR && position != TAB_SUPER_STAR;
+    }
+
+    /**
+     * Shows the page for position and keeps currentIndex in step with it. updateHighlight moves
+     * the bottom selection too; a tap passes false because the adapter already highlighted it.
+     */
+    private void switchToTab(int position, boolean updateHighlight) {
+        currentIndex = position;
+
+        logDebug("mCurrentIndex " + currentIndex);
+
+        // Records that the message or me tab has been opened.
+        if (position == TAB_MESSAGE || position == TAB_ME) {
+            pendingTabSwitch = true;
+        }
+        if (updateHighlight) {
+            tabAdapter.selectPosition(position);
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Moves the bottom highlight back to the page that is actually shown, after a tap on a gated
+     * tab was redirected to login.
+     */
+    private void restoreTabSelection() {
+        tabAdapter.selectPosition(currentIndex);
+    }
+
+    /**
      * Stamps and returns a new request id for a login attempt; receiveVerifyOtpSuccessEvent
      * compares incoming events against it.
      */
@@ -305,6 +354,8 @@
 
         @Override
         public void onFailure(String errorMessage) {
+            // A failed login gives up on the tab that was waiting for it.
+            pendingLoginTabIndex = NO_PENDING_TAB;
             toast(errorMessage);
         }
     };
@@ -427,7 +478,8 @@
     }
 
     /**
-     * On login expiry every tab's red dot is cleared, and the tab selection is left unchanged.
+     * On login expiry every tab's red dot is cleared. If the shown tab requires login, the pager
+     * returns to the first tab and the left tab is remembered, so logging in again reopens it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoginExpiredEvent(LoginExpiredEvent event) {
@@ -438,19 +490,29 @@
                 item.setRedDotText("");
             }
         }
-    }
-
-    /**
-     * Runs for posted events and directly from loginListener. It returns to tab 0 unless tab 0 or
-     * 2, which need no login, is current. It then refreshes the unread count, checks in returning
+
+        if (tabAdapter != null && requiresLogin(currentIndex)) {
+            pendingLoginTabIndex = currentIndex;
+            switchToTab(TAB_ANCHOR, true);
+        }
+    }
+
+    /**
+     * Runs for posted events and directly from loginListener. It opens the tab that was waiting
+     * for login, if any; otherwise it returns to tab 0 unless tab 0 or 2, which need no login, is
+     * current. It then refreshes the unread count, checks in returning
      * users, reinitialises screen metrics and foreground state, restarts the NSFW download if
      * enabled, and sets a flag to force a fresh robot call-times query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoginSuccessEvent(LoginSuccessEvent event) {
-        if (currentIndex != 0 && currentIndex != 2) {
-            tabAdapter.selectPosition(0);
-            binding.viewPager.setCurrentItem(0);
+        if (pendingLoginTabIndex != NO_PENDING_TAB) {
+            // Opens the tab whose tap sent the user to login, or which was left on login expiry.
+            int targetIndex = pendingLoginTabIndex;
+            pendingLoginTabIndex = NO_PENDING_TAB;
+            switchToTab(targetIndex, true);
+        } else if (requiresLogin(currentIndex)) {
+            switchToTab(TAB_ANCHOR, true);
         }
 
         messageViewModel.loadUnreadNumber();
